The class-finding and hashing logic in the fingerprint utilities is written out twice in two places. The scan that looks for a class's .class entry inside a JAR appears both in the hash computation and in the binary path check. The class-loader lookup, hashing and fingerprint assembly is copied almost line for line into the class-name overload and the call-stack overload; the only difference is whether the class location is canonicalised.

Each of these should have a single implementation, so a fix to one copy cannot miss the other. Every public method must return exactly what it returns today.

Two pieces of logic in this utility class are duplicated. The first is the JAR lookup. `computeBinaryHash` turns the dotted class name into an entry name by replacing dots with slashes and appending ".class". It walks `jarFile.entries()` and keeps the first entry whose name equals that string exactly. `isBinaryPathValid` builds the same `CLASSNAME` and runs the same loop with `continue`/`break`, but it only records a boolean. Both copies match an exact name with a linear scan, and nothing keeps them in step apart from the fact that they were written the same way.

The second duplication is larger. `generateFingerprint(String groupName, String className)` asks this class's class loader for the resource as a stream, and asks `FingerprintUtils.class.getResource` for its URL. It hashes the stream's bytes with `getDigestString(..., HASH_ALGO)` and closes the stream. If the hash is non-null, it turns the URL into a path, and it swallows every exception. After that it builds the basic fingerprint, sets the group, and fills path and hash only when a non-empty path came out. The call-stack overload `generateFingerprint(String groupName)` repeats the lookup, the try block, the swallowed exception and the conditional fill. It differs in one respect: it stores `location.toString()` as returned instead of passing it through `getResolvedJarPath`. That single difference is why two copies exist. Any future change to the lookup, such as how the stream is closed, would have to be made twice.

For the JAR side, I want one private helper that takes an open `JarFile` and a class name and returns the matching `JarEntry` or null. `computeBinaryHash` assigns `classFileEntry` from it. It already returns null before this point when the class name is null or empty, so the helper never sees a null name from there. `isBinaryPathValid` sets `result` to whether the helper returned an entry. It also rejects null and empty names before opening the JAR, so the guard stays where it is. The call sits inside the existing try, so an `IOException` from opening the archive still lands in the same catch, and the archive is still closed in the finally. The entry-name example that explained the conversion moves into the helper's javadoc, because the helper is where the conversion now happens.

For the classpath side, I considered a helper that returns only the hash and the location, leaving each overload to assemble the fingerprint. That would need a two-field result type or an array, and each overload would still repeat the basic-build, set-group and conditional-fill sequence. Instead, the current body of the class-name overload becomes a private method that takes the group, the class name and a flag saying whether to resolve the path. The public class-name overload delegates with the flag set. The call-stack overload delegates with it cleared once it has picked its stack frame. The order inside stays the same: hashing happens first and `generateFingerprintBasic` runs afterwards. So the timestamp is taken at the same point it is now, after the class bytes have been read.

The stack overload keeps everything that is specific to it. It still creates the throwaway exception, skips frames under the client package prefix, falls back to the outermost frame, and emits its trace line with method name, file name, line number and the native flag. Only the resource lookup and hashing that followed the trace line move into the shared method. The trace message no longer comes after the two resource calls but before them. Those calls log nothing, so this is not observable.

There is one path the shared method does not cover. When `strace` is null or shorter than two frames, `straceEle` stays null. The current code then returns a basic fingerprint with the group set and no binary fields. I keep that tail in the stack overload, which now only builds the basic fingerprint and sets the group, because the binary fill can no longer happen there. The local `binaryPath` and `binaryHashString` declarations at the top of that method become dead and go away.

Edge cases on the shared method need care so that callers see nothing new. If `className` is null, the current class-name overload throws a NullPointerException from `className.replace`, because that call sits before the try. In the shared method the `replace` calls also stay outside the try, so the same exception still escapes. If the class loader finds nothing, `getResourceAsStream` returns null. `getBytesFromInputStream` then throws a NullPointerException that its IOException catch does not handle. The outer `catch (Exception e1)` swallows it, so the fingerprint has no binary fields, as today. If the stream exists but `getResource` returns null, `location.toString()` throws after the hash is computed. `binaryPath` stays null and neither field is set, in both the resolving and the non-resolving case.

Two comments describe behaviour that moves. One says both fields are set only when a resolved path was produced. In the shared method that path is resolved only when the flag asks for it, so the wording has to allow for a path stored as returned. The other explains why the stack overload skips `getResolvedJarPath`. It belongs next to the delegating call that passes the flag as false, so it moves there.

Here is a concrete JAR example. Take `isBinaryPathValid("lib/a.jar", "com.x.A")` with an archive containing `com/x/A.class`. Today the loop matches that entry, sets `result` to true and breaks. Under the new lines the helper returns that entry and `result` becomes true. With `com.x.B`, today the loop runs to the end and `result` stays false. The helper returns null, so `result` is false again. For `computeBinaryHash` with the first pair, `classFileEntry` is the same entry either way, and the Base64 SHA-512 of its bytes is unchanged.

Here is a concrete classpath example. Suppose a caller under `app.Main`, outside the client package, calls `generateFingerprint("g1")`, and `app/Main.class` lives in a jar reached through a relative segment. The location then looks like `jar:file:/C:/app/../lib/a.jar!/app/Main.class`. Today the stack overload stores that string verbatim. The new call passes false, so the shared method stores `location.toString()` and the binary path is still the raw string. If the same class is fingerprinted through `generateFingerprint("g1", "app.Main")`, both today and afterwards the path goes through `getResolvedJarPath` and becomes `jar:file:/C:/lib/a.jar!/app/Main.class` on that platform. The hash is the same in both cases.

Tests should cover four things. First, `isBinaryPathValid` must return true for a present class and false for an absent one, a missing JAR, and null or empty arguments. Second, `generateFingerprint(group, jar, class)` must still set a hash under the SHA-512 label and a canonical jar URI. Third, `generateFingerprint(group, className)` for a class loaded from a jar with a relative segment must store the canonical path. Fourth, `generateFingerprint(group)` called from a class outside the package must store the unresolved URL with a matching hash, and a nonexistent class name must give a fingerprint with neither field. The public signatures do not change, so the command and core callers compile and behave as they do now.

@@ -59,6 +59,22 @@
 	private static final String DATA_SOURCE_FIXED_HASH = "833F5911A9500726B397F9EFC85D8E725310CAD5887175C2D5AE04925928EF46";
 	
 	/**
+	 * Returns the entry of the JAR whose name is exactly the class's .class path, or null if there
+	 * is none. A dotted class name is converted to its entry name, e.g. com.x.A becomes
+	 * com/x/A.class, which is compared exactly against each entry in a linear scan.
+	 */
+	private static JarEntry findClassEntry(JarFile jarFile, String className) {
+		final String CLASSNAME = className.replace('.', '/') + ".class";
+		Enumeration<JarEntry> jarEntries = jarFile.entries();
+		while (jarEntries.hasMoreElements()) {
+			JarEntry jarEntry = jarEntries.nextElement();
+			if (jarEntry.getName().equals(CLASSNAME))
+				return jarEntry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the Base64 SHA-512 digest of the class's .class entry in the JAR, or null if the JAR
 	 * cannot be opened, the class name is null or empty, the entry is missing, or reading or
 	 * hashing fails.
@@ -73,18 +89,7 @@
 
 		if (jarFile == null || className == null || className.isEmpty())
 			return null;
-		// Converts a dotted class name to its entry name, e.g. com.x.A becomes com/x/A.class,
-		// which is compared exactly against each entry in a linear scan.
-		final String CLASSNAME = className.replace('.', '/') + ".class";
-		Enumeration<JarEntry> jarEntries = jarFile.entries();
-		JarEntry classFileEntry = null;
-		while (jarEntries.hasMoreElements()) {
-			JarEntry jarEntry = jarEntries.nextElement();
-			if (!jarEntry.getName().equals(CLASSNAME))
-				continue;
-			classFileEntry = jarEntry;
-			break;
-		}
+		JarEntry classFileEntry = findClassEntry(jarFile, className);
 		
 		String resultHashString = null;
 		if (classFileEntry != null) {
@@ -373,6 +378,17 @@
 	 * found, the exception is swallowed and the fingerprint carries no binary fields.
 	 */
 	public static Fingerprint generateFingerprint(String groupName, String className) {
+		return generateFingerprintFromClasspath(groupName, className, true);
+	}
+	
+	/**
+	 * Builds the fingerprint of a class found through this class's own class loader: the class
+	 * bytes are hashed first, then the basic fields are gathered and the group is set. The
+	 * location URL goes through getResolvedJarPath only when resolvePath is true and is stored as
+	 * returned otherwise. Lookup or hashing failures are swallowed and leave the binary fields
+	 * empty.
+	 */
+	private static Fingerprint generateFingerprintFromClasspath(String groupName, String className, boolean resolvePath) {
 		String binaryPath = null;
 		String binaryHashString = null;
 		//Discover the path to the class file from the classpath itself
@@ -384,15 +400,15 @@
 			binaryHashString = getDigestString(getBytesFromInputStream(classStream), HASH_ALGO);
 			classStream.close();
 			if (binaryHashString != null) {
-				binaryPath = getResolvedJarPath(location.toString());				
+				binaryPath = resolvePath ? getResolvedJarPath(location.toString()) : location.toString();
 			}
 		} catch (Exception e1) {
 		}
 		
 		Fingerprint fp = generateFingerprintBasic();
 		fp.setGroup(groupName);
-		// Both fields are set only when a resolved path was produced, and that happens only after
-		// the hash was computed.
+		// Both fields are set only when a path was produced, resolved or as returned, and that
+		// happens only after the hash was computed.
 		if (binaryPath != null && !binaryPath.isEmpty()) {
 			fp.setBinaryPath(binaryPath);
 			fp.setBinaryHash(new FingerprintBinaryHashInfo(binaryHashString, HASH_ALGO));
@@ -413,8 +429,6 @@
 	 * client package. If there is none, the outermost stack frame is used instead.
 	 */
 	public static Fingerprint generateFingerprint(String groupName) {
-		String binaryPath = null;
-		String binaryHashString = null;
 		// The exception is never thrown; it is created only to capture the current call stack,
 		// whose first frames are this method and its callers.
 		Exception exception = new Exception("this is not an exception");
@@ -453,30 +467,16 @@
 				String fileName = straceEle.getFileName();
 				int lineNumber = straceEle.getLineNumber();
 
-				//Discover the path to the class file from the classpath itself
-				InputStream classStream = FingerprintUtils.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class");
-				URL location = FingerprintUtils.class.getResource('/' + className.replace('.', '/') + ".class");
 				logger.trace("class info : " + className + "." + methodName + "_" + fileName + ":" + lineNumber + "." + isMethodNative);
-				//Attempt to generate a binary hash of the resource
-				try {
-					binaryHashString = getDigestString(getBytesFromInputStream(classStream), HASH_ALGO);
-					classStream.close();
-					if (binaryHashString != null) {
-						// Unlike the other overloads, the location URL is stored as returned,
-						// without going through getResolvedJarPath.
-						binaryPath = location.toString();					}
-				} catch (Exception e1) {
-				}
+				// Unlike the other overloads, the location URL is stored as returned,
+				// without going through getResolvedJarPath.
+				return generateFingerprintFromClasspath(groupName, className, false);
 				
 			}
 			
 		
 		Fingerprint fp = generateFingerprintBasic();
 		fp.setGroup(groupName);
-		if (binaryPath != null && !binaryPath.isEmpty()) {
-			fp.setBinaryPath(binaryPath);
-			fp.setBinaryHash(new FingerprintBinaryHashInfo(binaryHashString, HASH_ALGO));
-		}
 		
 		return fp;
 	}
@@ -496,19 +496,10 @@
 				|| className == null || className.isEmpty())
 			return result;
 
-		final String CLASSNAME = className.replace('.', '/') + ".class";
-
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(jarFilePath);
-			Enumeration<JarEntry> jarEntries = jarFile.entries();
-			while (jarEntries.hasMoreElements()) {
-				JarEntry jarEntry = jarEntries.nextElement();
-				if (!jarEntry.getName().equals(CLASSNAME))
-					continue;
-				result = true;
-				break;
-			}
+			result = findClassEntry(jarFile, className) != null;
 
 		} catch (IOException e) {
 			logger.warn("Error occurred while locating the binary " + jarFilePath + "\n." + e.getMessage());
